The fence editor enables saving when the edited fence differs from its snapshot, but the user cannot see which of the location, time and name rows hold unsaved edits. The check behind it is also imprecise. Moving the fence centre while the place name stays the same does not count as a change, so saving stays off. A missing name and an empty name count as different although they look identical.

Make the titles of edited rows stand out, in step with the save state and from the first display, and correct both comparisons. Hosts should need no changes.

The save state depends on `isDataChanged`, which compares `fenceSetData` with `temporaryFenceSetData` and returns true at the first difference. The order is title, radius, the `dateChecked` entries, and finally `centerLocation`, `startTime` and `endTime`. One Boolean is enough for a button, but it cannot say where the difference is. Once the title differs, the function never looks at the location or the time. To mark rows for the user I need an answer per row, so the comparison has to be restructured before anything can be drawn.

While regrouping the fields I notice that one pair is missing. `updateSaveButtonState` passes `centerLatitude` and `centerLongitude` to `LocationUtils.isValidCoordinate`, but `isDataChanged` never compares them. The coordinates therefore take part in deciding whether a fence is valid, but not in deciding whether it has been edited. If I marked rows on the present rules, a moved centre would leave the location row unmarked, which would be misleading.

Take a snapshot with `centerLocation` "Station", latitude 31.20 and longitude 121.40, and a working copy that differs only in latitude, which is 31.25. Under the present lines the title, radius and days are equal, and the final expression finds the same place name and times, so `isDataChanged` returns false and saving stays disabled. Under the new lines the latitude comparison makes the location row changed. `markChangedRows` then returns true, and saving is enabled as long as the coordinates pass the validity check.

The title comparison has the opposite fault. `temporaryFenceSetData.title.equals(fenceSetData.title)` treats two nulls as equal, but it treats null and "" as different. The name field probably writes its text back as the title, so a fence without a name can end up with "" in the working copy while the snapshot still holds null. With those two values the present code returns true without any edit by the user. The new comparison replaces null with "" on both sides, so the result is false and the name title keeps its normal colour. Without this correction, a fence with no name would probably open with its name row already marked.

I model the form as a small private enum, `FormRow`, with `LOCATION`, `TIME` and `NAME`, and let `isRowChanged` answer for one row at a time. The location row covers the place name, both coordinates and the radius. The radius has no row of its own in this enum, and it describes the same area as the centre, so the location row is the sensible place for it. The time row covers the selected days and the two times, and the name row covers the title. Every field that `isDataChanged` compares today is still compared.

I could keep `isDataChanged` as it is and add separate comparisons only for drawing. That would leave two lists of fields that can drift apart, and then a row could be marked while saving is off for lack of a difference. Instead, `markChangedRows` evaluates every row, colours its title, and returns whether any row has changed. `updateSaveButtonState` uses that return value as its `isDataChanged`, so the marks and the save decision come from the same evaluation.

Saving still needs more than a difference. A location that has been changed to an empty name or to invalid coordinates gets a marked title, but `isNotEmpty` or `isLocationValidate` keeps saving disabled. I think this is correct, because the mark says that the row was edited, not that its value is acceptable.

For the mark I use `ColorAttrs.enabledTextColor`, which `setSaveButtonEnabled` probably already uses for the save text. An edited row and an active save action then share a colour, and no new resource is needed. I colour the titles rather than the values, because the name value is an editable field and recolouring text during typing would be distracting. If the attribute is missing, the fallback is the title's own default colour. A fallback of 0 would be transparent and would hide the title.

A mark also has to disappear when the user restores the old value. I store each title's `textColors` in `rowTitleColors` just before that title is coloured for the first time, and I put the whole `ColorStateList` back when the row matches the snapshot again. Keeping the list instead of a single integer preserves any state-dependent colours that the title's style defines. `getOrPut` makes sure that a marked colour is never stored as the default by a later call.

On a configuration change, the method that re-resolves attribute colours relies on `updateSaveButtonState`, so marked titles pick up the new accent colour with no extra call. I update its comment to say so. Unmarked titles get the stored `ColorStateList` again, which is the one they had when the view was created. They therefore do not follow a theme switch.

`initWithData` needs its own call. Its comment says that the save state is not recomputed there directly and changes only if the watcher fires or on a later `updateData` or `refresh`. `FenceEditActivity` sometimes passes `viewModel.originFenceSetData` as the snapshot and also sets the save state itself through `setSaveButtonEnabled`. In that case the working data may already differ on the first display, so the rows must be marked immediately. I call `markChangedRows` there and ignore its result, because calling `updateSaveButtonState` would change what `initWithData` does to the save state.

Evaluating every row has one consequence for `dateChecked`. Today a different title or radius returns before the days are read, so an array with fewer than eight entries goes unnoticed in that case and throws in the others unless an earlier day already differs. The new code always reads the days, both on first display and after a title edit. I therefore use `getOrNull`, which makes a missing entry compare as null instead of throwing. An entry present on only one side counts as a change, and an entry missing on both sides does not. The range remains 0 to 7, and the log message for a differing day keeps its format.

The coordinates are compared exactly, with no tolerance. Picking the same place again could produce a slightly different latitude, and that would count as an edit. I prefer this to a threshold, because any threshold would be an arbitrary distance below which a real move is ignored again. The public surface stays as it is: `setSaveButtonEnabled`, `updateData`, `refresh` and `initWithData` keep their signatures, so `FenceEditActivity` and the `updateData` call in `MainPanelFragment` compile unchanged.

A test should pin down the latitude-only change, which must enable saving and mark only the location title, and the same for longitude. It should check that a null title against "" marks nothing, and that changing a day or a time and then restoring it returns the time title to its original colours. It should also initialise the view with a snapshot that already differs, and confirm that the right titles are marked while `initWithData` itself does not recompute the save state. Finally, a title edit combined with a radius edit should mark both the name row and the location row, because the present early return could never distinguish those two.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -58,10 +59,15 @@
     var mViewBinding: FenceSetViewBinding
 
     /**
-     * Snapshot that isDataChanged compares against; it is set once in initWithData, either from
+     * Snapshot that isRowChanged compares against; it is set once in initWithData, either from
      * the caller or as a clone of the initial data, and updateData does not replace it.
      */
     lateinit var temporaryFenceSetData: FenceSetData
+    /**
+     * Title colors as they were before markChangedRows first touched them, so that a row can
+     * return to its normal look when its edit is undone.
+     */
+    private val rowTitleColors = HashMap<FormRow, ColorStateList>()
     /**
      * The host must assign this listener and the next two before the user can tap, since they are
      * lateinit and are read on click.
@@ -246,9 +252,9 @@
     }
 
     /**
-     * Attribute colors are resolved again so the divider and the save text follow the new
-     * configuration. This needs initWithData to have run first, because updateSaveButtonState
-     * reads both data objects.
+     * Attribute colors are resolved again so the divider, the save text and the titles of changed
+     * rows follow the new configuration. This needs initWithData to have run first, because
+     * updateSaveButtonState reads both data objects.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -273,7 +279,8 @@
     private fun updateSaveButtonState() {
         val isNotEmpty = !TextUtils.isEmpty(fenceSetData.centerLocation)
         val isLocationValidate = LocationUtils.isValidCoordinate(this.fenceSetData.centerLatitude,this.fenceSetData.centerLongitude)
-        val isDataChanged = isDataChanged()
+        // Marking the rows yields the answer too, so the marks and the save state always agree.
+        val isDataChanged = markChangedRows()
         AppLog.d(
             TAG, "isEmpty " + isNotEmpty
                     + " isLocationValidate " + isLocationValidate
@@ -283,34 +290,66 @@
     }
 
     /**
-     * Returns true at the first difference, checked in this order: title, radius, the eight
-     * dateChecked entries, then location name, start time and end time. Both dateChecked arrays
-     * need at least eight entries, or the indexing throws.
-     */
-    private fun isDataChanged(): Boolean {
-        // Kotlin's equals on a nullable receiver treats two null titles as equal.
-        val titleEquals = temporaryFenceSetData.title.equals(fenceSetData.title)
-
-        if (!titleEquals) {
-            return true
-        }
-
-        if(temporaryFenceSetData.radius != fenceSetData.radius){
-            return true
-        }
-
+     * Colors the title of every row that differs from the snapshot, gives the other titles their
+     * own colors back, and returns whether any row differs.
+     */
+    private fun markChangedRows(): Boolean {
+        var anyChanged = false
+        for (row in FormRow.values()) {
+            val changed = isRowChanged(row)
+            anyChanged = anyChanged || changed
+            val title = findRowTitle(row) ?: continue
+            val defaultColors = rowTitleColors.getOrPut(row) { title.textColors }
+            if (changed) {
+                title.setTextColor(
+                    ColorUtils2.getAttrColorOrDefault(
+                        context,
+                        ColorAttrs.enabledTextColor,
+                        defaultColors.defaultColor
+                    )
+                )
+            } else {
+                title.setTextColor(defaultColors)
+            }
+        }
+        return anyChanged
+    }
+
+    private fun findRowTitle(row: FormRow): TextView? = when (row) {
+        FormRow.LOCATION -> mViewBinding.selectedLayout.findViewById<TextView>(android.R.id.title)
+        FormRow.TIME -> mViewBinding.secondDivider.findViewById<TextView>(android.R.id.title)
+        FormRow.NAME -> mViewBinding.fenceSetNameItem.root.findViewById<TextView>(MapIds.fence_name_label)
+    }
+
+    /**
+     * Compares the values behind one row with the snapshot. The coordinates count as well as the
+     * place name, since the centre can move while the name stays the same.
+     */
+    private fun isRowChanged(row: FormRow): Boolean = when (row) {
+        FormRow.LOCATION -> temporaryFenceSetData.centerLocation != fenceSetData.centerLocation ||
+                temporaryFenceSetData.centerLatitude != fenceSetData.centerLatitude ||
+                temporaryFenceSetData.centerLongitude != fenceSetData.centerLongitude ||
+                temporaryFenceSetData.radius != fenceSetData.radius
+        FormRow.TIME -> isTimeChanged()
+        // A missing title and an empty one look the same in the name field.
+        FormRow.NAME -> (temporaryFenceSetData.title ?: "") != (fenceSetData.title ?: "")
+    }
+
+    /**
+     * Compares the eight dateChecked entries, then the start and end times. An entry missing from
+     * a shorter array is compared as null.
+     */
+    private fun isTimeChanged(): Boolean {
         for (i in 0..7) {
-            if (temporaryFenceSetData.dateChecked[i] != fenceSetData.dateChecked[i]) {
-                AppLog.d(
-                    TAG,
-                    " " + i + "  " + temporaryFenceSetData.dateChecked[i] + "   " + fenceSetData.dateChecked[i]
-                )
+            val before = temporaryFenceSetData.dateChecked.getOrNull(i)
+            val after = fenceSetData.dateChecked.getOrNull(i)
+            if (before != after) {
+                AppLog.d(TAG, " " + i + "  " + before + "   " + after)
                 return true
             }
         }
-        return !(temporaryFenceSetData.centerLocation == (fenceSetData.centerLocation) &&
-                temporaryFenceSetData.startTime == (fenceSetData.startTime) &&
-                temporaryFenceSetData.endTime == (fenceSetData.endTime))
+        return temporaryFenceSetData.startTime != fenceSetData.startTime ||
+                temporaryFenceSetData.endTime != fenceSetData.endTime
     }
 
     /**
@@ -379,6 +418,9 @@
         // The save state is not recomputed here directly; it changes only if setText in initViews
         // fires the watcher, or on a later updateData or refresh.
         initViews(fenceSetData)
+        // The rows are marked here all the same, since a snapshot from the caller may already
+        // differ from the data.
+        markChangedRows()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -399,6 +441,13 @@
         mViewBinding.root.setBackgroundResource(MapDrawables.bg_fence_set_dark)
     }
 
+    /**
+     * The rows of the form that can carry an unsaved edit.
+     */
+    private enum class FormRow {
+        LOCATION, TIME, NAME
+    }
+
     companion object {
         private const val TAG = "FenceMap_FenceSetView"
     }
